A notification summary's id can disagree with the user and truck it belongs to. Setting the user or truck leaves the id untouched, so a fully described summary may have no id, and one moved to another truck still points at its old row. Saving it then risks overwriting the wrong row. The id should match the user and truck whenever either is set and both are known, even if another id was assigned earlier. While either is missing, an assigned id must stay as it is. The stored id format and existing callers must keep working.

The primary key of this table is not an independent value. The comment above the id field gives its form: the user id, an underscore and the truck id. All three are separate columns held in separate fields, though, and setId, setUserId and setTruckId each assign only their own. Nothing in the class ties the key to the two values it is made of, so the rule exists as a remark that every caller has to remember.

That leaves two ways to end up with a wrong object. In the first, a caller sets both halves and forgets the id, and the summary has everything needed to identify its row but a null key. In the second, a summary already has a key and one half is then reassigned. This one is worse, because the object looks complete: it has a key, only it is the key of a different user or truck.

Take user "7" and truck "15" on a fresh object. Calling setTruckId("15") and then setUserId("7") leaves getId() at null under the present lines. With the new setters the first call changes nothing but the truck, since the user is still null, and the second produces "7_15". Now take that summary with id "7_15" and call setTruckId("16"). At present the id stays "7_15" while the truck column says "16", so a save by id would put truck 16's data in truck 15's row. With the new setters the id becomes "7_16".

The header says that createOrUpdateNotificationSummaryList sets both the userId and the composite id before writing, so the main save path probably does the right thing by hand. I therefore see this as a weakness in the entity, not as proof that rows are being mixed up today. It still belongs here: the class knows both halves and the rule joining them, and a caller that changes a half has no sign that a third field needs attention.

The tempting alternative is to compute the composite inside getId() and leave the setters alone. That would be wrong with this mapping. The id annotation carries only id = true and a column name, with no request to go through accessors, so ORMLite reads and writes the field directly. A computed getter would show callers one value while the stale field went to the database. The field itself has to be right, which means refreshing it at the moment a half changes.

Asking ORMLite to use the getter and setter for that column is another option, but it changes how the mapping touches the object, including on load, for a problem that arises only when application code assigns a half. Refreshing from the two setters is smaller. It also leaves rows read from the database alone: their id arrives from its own column, as it does now, and is recomputed only if someone later calls one of the setters.

The delicate case is a missing half. Plain concatenation with a null user would give a key such as "null_15", which looks valid and is not. The server entity creates a summary and sets its truck id without giving it a user at that point, so this state is normal and not an error. I derive the key only when both halves are non-null. Otherwise the id keeps whatever it had, be it null or a value assigned through setId.

I considered resetting the id to null when a half is cleared, since a key naming a departed user is also stale. The trouble is that the setter could not easily tell a key it derived from one a caller put there on purpose before filling in the halves. Wiping the latter would turn a working order of calls into a save without a key. Leaving the id alone with an incomplete pair matches what happens now, and I state that in the comment on the helper so that nobody assumes more.

setId stays public and keeps storing exactly what it is given. The one difference a caller can notice is order. If setId("custom") comes first and both halves are then set, the result today is "custom", while afterwards it is the composite. For callers that assign the documented form, either order gives the same string, so their outcome is unchanged. An arbitrary id that is meant to survive later half assignments never fitted the rule on this field, but the behaviour deserves a sentence on setId.

The format itself must not move. The notification fragment looks a summary up by joining the current user id, an underscore and the truck id, and rows already on devices have keys of that form. I give the separator a name so that the reason for keeping it has a place to live, but its value stays "_". Column names and annotations stay too, so no schema change or database upgrade is involved, and a static constant without an annotation is not mapped. Two different pairs could in theory give the same string if ids contain underscores; that is a property of the existing format, and changing it would orphan stored rows.

The comments need to follow the behaviour. The header should say that the key tracks the two halves and that loading bypasses the setters, the user and truck fields should each be described as a half of the key, and setId should explain when its value is replaced. Without that, somebody may later simplify the setters back to plain assignments, because they look like ordinary accessors with an odd extra call.

A plain unit test is enough for the core, since no database is needed to check the setters. It should set the halves in both orders and expect "7_15", reassign each half in turn and expect the key to follow, and set only one half and expect null. It should also assign an id by hand with one half missing and expect it to survive, then complete the pair and expect the composite. A database test that saves a summary, moves it to another truck, saves again and finds two rows would be a useful addition, because it confirms that the mapped field and not just the getter carries the new key.

@@ -4,6 +4,11 @@
  * userId and the composite id before writing, so saving a summary for a truck that is already
  * stored replaces its row. clearTableCache removes the rows per user; isDeleted is kept as a
  * column and does not remove the row.
+ *
+ * The id follows from userId and truckId. setUserId and setTruckId bring it up to date as soon as
+ * both halves are known, so a summary moved to another user or truck does not carry the key of the
+ * row it came from. Rows read from the database keep the id they were stored with, because ORMLite
+ * fills the fields directly and not through the setters.
  */
 package com.cydalin.android.truck.manager.database;
 
@@ -15,10 +20,22 @@
  */
 @DatabaseTable(tableName = "notification_summary")
 public class NotificationSummary {
-    // userId + "_" + truckId
+    /**
+     * Stands between the two halves of the id. Stored rows and lookups by id rely on this exact
+     * character, so it must not change.
+     */
+    private static final String ID_SEPARATOR = "_";
+
+    /**
+     * Primary key in the form userId + "_" + truckId. It is a stored column of its own, so it has
+     * to be refreshed whenever one of the two halves changes, see refreshId.
+     */
     @DatabaseField(id = true, columnName = "id")
     private String id;
     /**
+     * First half of the id. Assigning another user makes the summary belong to another row, so
+     * setUserId refreshes the id as well.
+     *
      * Indexed because hasNotificationSummaryInDB counts rows by userId and clearTableCache deletes
      * them by it.
      */
@@ -26,6 +43,8 @@
     private String userId;
     /**
      * Second half of the id; two summaries of one user with the same truck id map to the same row.
+     * Assigning another truck makes the summary belong to another row, so setTruckId refreshes the
+     * id as well.
      */
     @DatabaseField(columnName = "truckId")
     private String truckId;
@@ -58,6 +77,10 @@
         return id;
     }
 
+    /**
+     * Stores the given id as it is. It should be the composite of userId and truckId: a later call
+     * to setUserId or setTruckId replaces it with that composite once both halves are known.
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -66,16 +89,42 @@
         return userId;
     }
 
+    /**
+     * Sets the owner of this summary and, if the truck is known, the matching id.
+     *
+     * @param userId first half of the id
+     */
     public void setUserId(String userId) {
         this.userId = userId;
+        refreshId();
     }
 
     public String getTruckId() {
         return truckId;
     }
 
+    /**
+     * Sets the truck of this summary and, if the user is known, the matching id.
+     *
+     * @param truckId second half of the id
+     */
     public void setTruckId(String truckId) {
         this.truckId = truckId;
+        refreshId();
+    }
+
+    /**
+     * Derives the id from userId and truckId.
+     *
+     * While one half is missing the id stays as it is. A summary built from a server entity knows
+     * its truck before its user, and joining a null half would give a key that looks valid but
+     * belongs to nobody. An id assigned through setId also survives until both halves are there.
+     */
+    private void refreshId() {
+        if (userId == null || truckId == null) {
+            return;
+        }
+        id = userId + ID_SEPARATOR + truckId;
     }
 
     public String getCarNum() {
